Pressing the keyboard's done or enter key only submits the "Add a playlist" form in one place: the password field in Xtream Codes mode. In M3U mode, finishing the TV guide link field does nothing, so the user has to move focus to the Add button. The name field does nothing either, and it is the last field in both modes. On a TV remote or an on-screen keyboard that extra navigation is tedious. Finishing the TV guide link field or the name field from the keyboard should submit the form, just as finishing the password does.

The panel has two ways to submit the form today. The Add button in the button row is one. In Xtream mode there is a second: the password field's keyboard action. For the password, the panel builds an `AddSourceRef` with last argument 1, casts it through `ja.i_2` to `ia.a_2`, and passes it as the eighth argument of `app.ui.input.TextFieldKt.textField`. Every other text field passes null in that position. The comment just before the password call says so directly.

In M3U mode the mode-specific fields are the playlist link and the TV guide link. Neither gets a done action, so there is no keyboard path to submit in that mode at all. The name field follows the mode-specific fields in both modes and also passes null. A user who fills in the optional name last has to leave the keyboard and move to the Add button, even in Xtream mode.

The fix follows the existing pattern. The TV guide link field in the M3U branch gets a submit action. It is the last mode-specific field there, just as the password is in the Xtream branch. The name field gets one in both modes, because it is the last field either way. I am not giving the playlist link field a submit action. The TV guide link comes after it, and submitting early would skip a field the user may still want to fill in.

Each new action is built the same way as the password's. I compute `composer.h(scope) | composer.h(provider)` with the non-short-circuit `|`, so both checks run on every pass. Then I read `composer.P()` and build a fresh `AddSourceRef` whenever either check is true or the slot holds the `empty` sentinel, storing it with `composer.l0`. The rebuild condition matters because `AddSourceRef` captures `scope` and `provider`, which are not state holders.

For the last argument I use 1, matching the password's keyboard submit rather than the button's 0. I do not need to know what the flag means beyond the fact that the existing keyboard path uses 1. Keeping the new keyboard paths on the same value means they behave like the one that already exists. The constructor receives every form holder, including `serverUrl`, `usernameState` and `passwordState` in M3U mode, exactly as the Add button's construction does. That means the object sees the same state in every place.

One alternative is to build a single `AddSourceRef` once, above the mode branch, and share it among the fields. That would change which composer slot the password's remembered object sits in. It would also tangle the branch-local groups opened by `composer.b0`. Giving each field its own remembered object keeps the slot structure local to each call site, the same way the password and the Add button are already separate. Inside the M3U branch, the new `P`/`l0` pair sits within that branch's own `b0` group. The name field's pair sits after the branch's `composer.p(false)` and is emitted unconditionally, so slot order stays the same across recompositions in either mode.

The trailing integer masks need care. The last argument to `textField` is the default mask. The TV guide link call passes 160, which sets the bits for the sixth and eighth parameters. That means both are left at their defaults, and indeed false and null are passed there. Now the eighth is supplied, so its bit has to go, leaving 32. The name field passes 240, with the fifth through eighth defaulted, and drops to 112.

The per-argument change masks, 102264240 and 100666800, have zero bits in the eighth parameter's slot, so the new lambda is treated as uncertain and compared. The password's 100860336 also has zero bits there for its supplied action, so I leave both change masks unchanged. This mirrors the password call: it passes 80 with the sixth and eighth supplied, where the username passes 240.

Several comments become false and need rewording. The class comment says "Both submit points", and there are now four. The note before the password's `AddSourceRef` says the last argument is 1 "here and 0 for the Add button". The note on the password call claims every other call passes null in the eighth position. The name field's comment says "both AddSourceRef constructions". The comment on `submitChanged` opens with "Unlike the other callbacks", which I narrow to the focus and text callbacks, since the new submits share the rule. The Add button's note says it is rebuilt "under the same condition as submit", and I widen that to the keyboard submits. The playlist link comment still holds, because that call keeps the same integers as the server field.

Here is an example. In M3U mode with `loading` false, a user fills in the playlist link and the TV guide link, then presses done. Today the field's eighth argument is null, so presumably nothing happens and focus stays put. Afterwards the remembered `AddSourceRef(..., 1)` runs with the current holders, just as the password's done does in Xtream mode. Now take Xtream mode: the user types server, username, password and then a name, and presses done in the name field. Today nothing happens there. Afterwards the form submits with the typed name, and the result is the same as pressing done on the password with that name already filled in.

There is one edge case. The Add button is disabled while `loading` is true, but the keyboard action is not gated here. The password action already behaves this way, so `AddSourceRef` probably ignores or guards a second submission while a check is running; that still has to be checked. Nothing here validates empty fields before submitting either. The existing comment already states that, and validation stays with `AddSourceRef`.

A test should compose the panel in M3U mode and trigger the done action on the TV guide link field. It should check that the same effects follow as for the password's keyboard submit. The same goes for the name field in both modes. The test should also confirm that the playlist link field still has no done action, and that the Add button keeps its 0 construction and its "Checking…"/"Add" label.

@@ -4,8 +4,9 @@
  * picks either server, username and password fields or playlist and TV guide link fields. An
  * optional name field, the Add button and an error line follow in both modes. Each text field
  * reads one injected holder and writes back through an OnTextChange built over that same holder,
- * and each focus callback wraps focusedField. Both submit points build an AddSourceRef over the
- * full set of holders, so it sees the same state the fields edit.
+ * and each focus callback wraps focusedField. Every submit point (the keyboard action of the
+ * password field, of the TV guide link field and of the name field, plus the Add button) builds an
+ * AddSourceRef over the full set of holders, so it sees the same state the fields edit.
  */
 package app.guide;
 
@@ -199,15 +200,17 @@
                 }
                 ia.c_2 passwordSetter = (ia.c_2) onPasswordChange;
                 i1.o_2 passwordWeight = u.j0_2.a(1.0F);
-                // Unlike the other callbacks, submit is also rebuilt when composer.h returns true
-                // for scope or provider, because AddSourceRef captures both. The non-short-circuit
-                // | makes composer.h run for both on every pass.
+                // Unlike the focus and text callbacks, submit is also rebuilt when composer.h
+                // returns true for scope or provider, because AddSourceRef captures both. The
+                // non-short-circuit | makes composer.h run for both on every pass. The other
+                // keyboard submits below follow the same rule.
                 boolean submitChanged = composer.h(scope) | composer.h(provider);
                 Object submit = composer.P();
                 if (submitChanged || submit == empty) {
                     // AddSourceRef receives every form holder plus loading, errorMessage and
-                    // errorHighlighted. Its last argument is 1 here and 0 for the Add button;
-                    // otherwise the two constructions take the same arguments.
+                    // errorHighlighted. Its last argument is 1 here and in the TV guide link and
+                    // name submits, and 0 for the Add button; otherwise all the constructions take
+                    // the same arguments.
                     submit = new AddSourceRef(scope, loading, errorMessage, provider, xtreamSelected, playlistNameState, playlistLinkState, epgLinkState, serverUrl, usernameState, passwordState, errorHighlighted, 1);
                     composer.l0(submit);
                 }
@@ -219,8 +222,9 @@
                     passwordCallback = new app.ui.OnClickLambda(focusedField, 20);
                     composer.l0(passwordCallback);
                 }
-                // Only this field passes true in the sixth position and a non-null action in the
-                // eighth. Every other textField call passes false and null there.
+                // Only this field passes true in the sixth position. This field, the TV guide link
+                // field and the name field pass a non-null submit action in the eighth; the server,
+                // username and playlist link fields pass null there.
                 app.ui.input.TextFieldKt.textField(password, passwordSetter, "Password", passwordWeight, null, true, 0, onPasswordDone, (ia.a_2) passwordCallback, composer, 100860336, 80);
                 // composer.p(true) matches the credentials row's composer.e0, and the
                 // composer.p(false) after it matches this branch's composer.b0, so they must stay
@@ -262,12 +266,23 @@
                     composer.l0(epgLinkCallback);
                 }
                 ia.a_2 epgLinkAction = (ia.a_2) epgLinkCallback;
+                // The TV guide link is the last mode-specific field here, so finishing it from the
+                // keyboard submits the form, as the password does in the other branch. It is
+                // rebuilt under the same condition and with the same last argument 1.
+                boolean epgSubmitChanged = composer.h(scope) | composer.h(provider);
+                Object epgSubmit = composer.P();
+                if (epgSubmitChanged || epgSubmit == empty) {
+                    epgSubmit = new AddSourceRef(scope, loading, errorMessage, provider, xtreamSelected, playlistNameState, playlistLinkState, epgLinkState, serverUrl, usernameState, passwordState, errorHighlighted, 1);
+                    composer.l0(epgSubmit);
+                }
+                ia.a_2 onEpgLinkDone = (ia.a_2) (ja.i_2) epgSubmit;
+                // The eighth argument is supplied now, so only the sixth stays in the default mask.
                 app.ui.input.TextFieldKt.textField(epgLink, epgLinkSetter, "TV guide link (optional)", fullWidth, "XMLTV, if the playlist doesn't name one", false,
-                        5, null, epgLinkAction, composer, 102264240, 160);
+                        5, onEpgLinkDone, epgLinkAction, composer, 102264240, 32);
                 composer.p(false);
             }
             // The name field appears in both modes after the mode-specific fields. It writes
-            // playlistNameState, which both AddSourceRef constructions also receive.
+            // playlistNameState, which every AddSourceRef construction also receive.
             String playlistName = (String) playlistNameState.getValue();
             Object onNameChange = composer.P();
             if (onNameChange == empty) {
@@ -280,7 +295,16 @@
                 nameCallback = new app.ui.OnClickLambda(focusedField, 16);
                 composer.l0(nameCallback);
             }
-            app.ui.input.TextFieldKt.textField(playlistName, nameSetter, "Name (optional)", fullWidth, null, false, 0, null, (ia.a_2) nameCallback, composer, 100666800, 240);
+            // The name is the last field in both modes, so finishing it from the keyboard submits
+            // the form too, built like the password's submit with last argument 1.
+            boolean nameSubmitChanged = composer.h(scope) | composer.h(provider);
+            Object nameSubmit = composer.P();
+            if (nameSubmitChanged || nameSubmit == empty) {
+                nameSubmit = new AddSourceRef(scope, loading, errorMessage, provider, xtreamSelected, playlistNameState, playlistLinkState, epgLinkState, serverUrl, usernameState, passwordState, errorHighlighted, 1);
+                composer.l0(nameSubmit);
+            }
+            ia.a_2 onNameDone = (ia.a_2) (ja.i_2) nameSubmit;
+            app.ui.input.TextFieldKt.textField(playlistName, nameSetter, "Name (optional)", fullWidth, null, false, 0, onNameDone, (ia.a_2) nameCallback, composer, 100666800, 112);
 
             // Add button followed by the error message
             i1.f_2 rowAlignment = i1.b_2.r;
@@ -306,8 +330,8 @@
             String buttonText = ((Boolean) loading.getValue()).booleanValue() ? "Checking…" : "Add";
             v1.f_2 buttonIcon = common.AppIcons.addIcon();
             boolean buttonEnabled = !(Boolean) loading.getValue();
-            // This is rebuilt under the same condition as submit, but the new AddSourceRef gets 0
-            // as its last argument.
+            // This is rebuilt under the same condition as the keyboard submits, but the new
+            // AddSourceRef gets 0 as its last argument.
             boolean addChanged = composer.h(scope) | composer.h(provider);
             Object add = composer.P();
             if (addChanged || add == empty) {
